On the last guide page, the personal-information consent dialog is shown once and gives the page its tap action only if the user agrees. If the dialog goes away without an answer, the page ignores taps and the user is stuck. The answer is also forgotten: when the last page is attached again or the screen is recreated, someone who already agreed is asked again. Tapping the page while consent is pending should bring the dialog back, and an agreement should hold for the rest of that guide, including across recreation. Refusing must behave as it does today.

The last page gets its tap action in one of two ways. When the consent condition is false, the page receives itemClickListener at once. When it is true, the code builds a dialog and shows it, and the listener is attached only inside the positive callback. Until that callback runs, this branch gives guideView no click handling at all.

That makes the dialog a single opportunity. The builder chain sets a title, a custom view and two buttons, and says nothing about whether the dialog can be cancelled. I have not confirmed what CustomDialog does by default, but it is probably an ordinary dialog that Back can dismiss. In that case neither callback runs, and the user is left on a page that looks ready and does nothing. The second gap is that the agreement lives only in the listener attached to one view. The condition reads AppConfig alone, so it cannot tell that the user agreed a moment ago.

For the first gap I give the page a click listener that calls dialog.show() before the dialog is first displayed. Agreeing then replaces it with itemClickListener, since a view holds one click listener. I could make the dialog non-cancelable instead, but that relies on a builder option I would have to check, and it takes away the chance to look at the page behind before deciding. Showing the same dialog instance again also avoids rebuilding the notice text and its links.

For the second gap I keep a policyAccepted flag on the activity, set it in the positive callback, and let it suppress the dialog when the last page is instantiated. It belongs on the activity and not the adapter because the activity has the saved instance state. I write it in onSaveInstanceState and read it back right after super.onCreate, so it is in place before any page can be attached. Writing the agreement into AppConfig is the other candidate, but the existing condition shows the dialog when isAgreedPolicy() is true, so changing that stored value could have effects well beyond this screen. I leave both AppConfig checks exactly as they are and only add the flag beside them.

Take isShowGuide() false and isAgreedPolicy() false, with the dialog dismissed by Back. Today the condition is true, the dialog shows, and a later tap on the page finds no listener from this branch, so nothing happens. With the new lines the same tap shows the dialog again, and after the user agrees the next tap goes through itemClickListener.

Now take the same settings, with the user agreeing and the activity then being recreated before the page is tapped. Today the condition is true again and the dialog comes back. With the new lines policyAccepted is restored as true, the combined condition is false, and the else branch makes the page tappable immediately. On a first launch savedInstanceState is null, so the flag falls back to false and the dialog appears just as before.

Some cases need care. Agreeing must set the flag as well as swap the listener, or the current page would work while the next instantiation asked again. Refusing must not touch the flag; it still calls shutdown() and nothing else. A recreation while the question is unanswered saves false, so the user is asked again, which is right. The saved value also comes back if the system restores the activity after killing the process, which I accept because it is still the same guide and the same user's answer. The comments about when the page becomes tappable have to follow, because a tap now has a meaning before consent too.

A test should pin down four things: a tap after an unanswered dismissal shows the dialog again, a tap after agreeing leaves the guide, recreation after agreeing shows no dialog, and recreation without an answer does. I would also check by hand that CustomDialog can be shown again after being dismissed. A standard Android dialog can, and this one probably follows it, but the reopening depends on it.

@@ -4,8 +4,9 @@
  * every dot up front and hands the page list to PrologueAdapter. Page swipes reach setCurDot
  * through onPageSelected, and currentIndex records which dot is marked. When the adapter attaches
  * the last page, it either shows a personal-information consent dialog or makes that page tappable
- * right away. Tapping the page marks the guide as done, opens the main or login screen and closes
- * this activity.
+ * right away. While consent is pending, tapping the page brings the dialog back; after that,
+ * tapping it marks the guide as done, opens the main or login screen and closes this activity.
+ * A given consent is kept in the saved instance state, so a recreated activity does not ask again.
  */
 package com.talritix.manager.view
 
@@ -72,6 +73,10 @@
      * 当前页的索引
      */
     private var currentIndex: Int = 0
+    /**
+     * 用户是否已在本次引导中同意个人信息保护指引
+     */
+    private var policyAccepted: Boolean = false
 
     /**
      * 设置当前的dot
@@ -114,8 +119,17 @@
         setCurDot(position)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POLICY_ACCEPTED, policyAccepted)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any page is attached, because instantiateItem reads it to decide
+        // whether to ask for consent.
+        policyAccepted = savedInstanceState?.getBoolean(KEY_POLICY_ACCEPTED) ?: false
 
         setContentView(R.layout.activity_guide)
         ButterKnife.bind(this)
@@ -229,9 +243,11 @@
             // consent handling, and this runs again each time that page is instantiated.
             if (position != count - 1) return views[position]
 
-            // The dialog appears when isShowGuide is false or isAgreedPolicy is true; otherwise
-            // the last page becomes tappable at once.
-            if (!AppConfig.isShowGuide() || AppConfig.isAgreedPolicy()) {
+            // The dialog appears when isShowGuide is false or isAgreedPolicy is true, unless the
+            // user has already agreed during this guide; otherwise the last page becomes tappable
+            // at once.
+            val needsConsent = !AppConfig.isShowGuide() || AppConfig.isAgreedPolicy()
+            if (needsConsent && !policyAccepted) {
                 val noticeView = LayoutInflater.from(this@GuideActivity).inflate(R.layout.layout_guide_notice, null)
                 val titleView = noticeView.findViewById<View>(R.id.title) as TextView
                 titleView.text = String.format("感谢您使用%s！", getString(R.string.app_name))
@@ -305,18 +321,25 @@
                 // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
                 entranceView.movementMethod = LinkMovementMethod.getInstance()
 
-                // Agreeing only attaches itemClickListener, so the last page becomes tappable
-                // after consent, while refusing calls shutdown on the application.
+                // Agreeing records the consent and attaches itemClickListener, so the next tap on
+                // the last page leaves the guide, while refusing calls shutdown on the application.
                 val dialog = CustomDialog.Builder(this@GuideActivity)
                         .title("个人信息保护指引")
                         .customView(noticeView)
                         .positive("同意") { di, i ->
+                            policyAccepted = true
                             guideView.setOnClickListener(itemClickListener)
                         }
                         .negative("拒绝") { di, i ->
                             AppApplication.getInstance().shutdown()
                         }
                         .create()
+
+                // If the dialog is dismissed without an answer, tapping the page asks again.
+                // Agreeing replaces this listener.
+                guideView.setOnClickListener {
+                    dialog.show()
+                }
 
                 dialog.show()
             } else {
@@ -358,6 +381,9 @@
      */
     companion object {
 
+        // 保存用户同意状态的键
+        private const val KEY_POLICY_ACCEPTED = "policy_accepted"
+
         // 引导图片资源
         private val guideImageIds = intArrayOf(R.mipmap.nav1)
     }
